A goods page whose JSON carries an explicit null for an item's text field, or for the item list itself, cannot survive a trip through a Parcel: saving or restoring it crashes. Such a page should come back intact, with missing text empty and a missing list empty.

The string fields and `datas` are declared non-null, but that only binds Kotlin code. The page is the response type of a JSON observer, and the parser behind it probably fills fields reflectively; I still have to check that. If so, an explicit null in the response lands in these fields without any complaint. The reader then trusts the declaration: `createFromParcel` in `Data` puts `!!` on all seven `readString()` results, and the comment above it justifies that by the declared types. `writeToParcel` on the page does the same when it asks `datas` for its size.

Take an item with amount 9.5, collection "1", id "42" and a null logo. `Parcel.writeString` accepts null, so I expect the write to succeed, and the failure surfaces later: the third `readString()` returns null, `!!` throws a NullPointerException, and the whole page is lost over one missing logo. With `orEmpty()` on each read, the same parcel gives an item with logo "" and the other values untouched. For a page whose `datas` is null, `this.datas.size` throws at present; reading the list once through `orEmpty()` writes a count of 0 and no items, followed by the counters.

I prefer mending the string case on the reading side. Substituting on write would also work, but it would leave the `!!` calls resting on the same assumption. Making the properties nullable would be more honest about the JSON, yet it would push null handling onto everything that uses the bean. The empty string suits a field that already defaults to "", and the parcel layout keeps its order and types.

A test should round-trip an item with a null string set by reflection and expect "" in that position with its neighbours unshifted, then a page with null `datas`, expecting an empty list and the right four counters. A fully populated page should come back equal to what went in. A null element inside the list still fails on write; I leave that alone, since dropping an item silently is a different decision.

@@ -47,9 +47,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // JSON parsing can leave a null in datas despite its type; such a page is written as empty.
+        val items: List<Data> = this.datas.orEmpty()
         // The size goes first so the reader knows where the item list stops.
-        out.writeInt(this.datas.size)
-        this.datas.forEach {
+        out.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(out,flags)
         }
         out.writeInt(this.end)
@@ -63,10 +65,18 @@
 
         class Creator : Parcelable.Creator<Data>{
             override fun createFromParcel(source: Parcel): Data {
-                // Reads one double and then seven strings in write order. The !! holds for parcels
-                // from writeToParcel because every string field is non-null.
-                return Data(source.readDouble(),source.readString()!!,source.readString()!!,source.readString()!!,
-                    source.readString()!!,source.readString()!!,source.readString()!!,source.readString()!!)
+                // Reads one double and then seven strings in write order. JSON parsing can leave a
+                // null in a string field and writeToParcel passes it on, so a null is read back as
+                // the empty string.
+                return Data(
+                    source.readDouble(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<Data?> {
